The Yuzi dimension teleport command is one-way. A player who runs it while already inside the Yuzi dimension is only moved back to that dimension's own spawn point, so there is no way back out without another mod, a portal or an operator. Running the command inside the Yuzi dimension should instead return the player to the overworld. The arrival should look the same as today: the spawn point one block up, the same facing, and abilities, effects and the travel sound resent. Players outside the Yuzi dimension should see no change.

Today the procedure does nothing client-side or for entities that are not a ServerPlayerEntity. For a server player it builds a RegistryKey for "yuzimod:yuzi_dimension" and asks the player's server for that world through func_71218_a. If a world comes back, it sends an SChangeGameStatePacket and moves the player with func_200619_a to that world's spawn point from func_241135_u_, one block higher, keeping field_70177_z and field_70125_A. It then resends abilities, every active effect and sound event 1032. Nothing checks where the player already is. The destination is always the Yuzi world, so the command only ever leads in.

The simplest fix is to make the command a toggle. If the player's current world is the Yuzi world, the target becomes the overworld. Anywhere else, the target stays the Yuzi world. I could add a separate command or a dependency that names the target, but the command class only passes "entity", and it would need new arguments. A toggle keeps the dependency map as it is and puts the return trip behind the same command name players already know.

To detect "already there" I compare the player's field_70170_p with the ServerWorld returned for the Yuzi key. The server probably keeps exactly one ServerWorld per dimension key, so reference equality is enough and I need no new API. For the way back I build a second key with func_240903_a_ on Registry.field_239699_ae_ and "minecraft:overworld", the same way the Yuzi key is built, and resolve it with func_71218_a. I deliberately do not use the player's bed or respawn point. Landing at the overworld spawn mirrors how the Yuzi arrival works, and it stays inside calls the procedure already makes.

Now that there are two destinations, the packet sequence should not be written twice. I move it into a private static helper that takes the ServerPlayerEntity and the target ServerWorld. It holds the same packets in the same order: game state, teleport, abilities, each effect with func_145782_y, then the 1032 sound at BlockPos.field_177992_a. Casting the entity to a local player variable once also removes the repeated casts. The public executeProcedure signature stays the same, so the command class's call with its dependency map compiles and behaves as before. The header comment has to describe the toggle, because its statement that the player is moved into the Yuzi world would become only half true.

On edge cases: the missing and null "entity" handling is untouched. If the Yuzi world lookup returns null, the procedure returns before anything else, exactly as it does today. If the overworld lookup somehow returned null, the player stays put instead of getting an exception. The client-side check and the instanceof check still come first. A player in the nether or the end is not in the Yuzi world, so they still go to the Yuzi dimension as before.

Take a player in the overworld, with the Yuzi spawn at 0, 64, 0. Both now and after the change they arrive in the Yuzi world at 0, 65, 0 with the same yaw and pitch, and receive the abilities, effect and sound packets. Now take a player standing in the Yuzi world at 200, 70, -30. Today func_200619_a moves them to 0, 65, 0 in that same world, a pointless reset to spawn. After the change, with an overworld spawn of, say, 8, 63, 8, they land in the overworld at 8, 64, 8 with the same facing and the same packets.

A test should pin down both directions. A player outside the Yuzi world must end up in it at its spawn plus one. A player inside it must end up in the overworld at its spawn plus one. In both cases the player's effects should be resent under their own entity id. It should also confirm that an unloaded Yuzi world still leaves the player where they were, and that a non-player entity is ignored.

@@ -1,9 +1,10 @@
 /*
- * Moves a player, given under "entity", into the world registered as yuzimod:yuzi_dimension and
- * then resends client state. It acts only on the server side and only for a ServerPlayerEntity;
- * other entities and client-side calls do nothing. The target world is looked up through the
- * player's server, and if that lookup returns null the player stays where they are. After the
- * move, packets send the player's abilities, each active effect and a sound event.
+ * Moves a player, given under "entity", into the world registered as yuzimod:yuzi_dimension, or,
+ * if the player is already in that world, back to minecraft:overworld, and then resends client
+ * state. It acts only on the server side and only for a ServerPlayerEntity; other entities and
+ * client-side calls do nothing. The worlds are looked up through the player's server, and if the
+ * Yuzi world or the chosen target is null the player stays where they are. After the move,
+ * packets send the player's abilities, each active effect and a sound event.
  */
 package rixy.mcmods.yuzi.procedures;
 
@@ -36,28 +37,40 @@
         }
         Entity entity = (Entity) dependencies.get("entity");
         if (!entity.field_70170_p.field_72995_K && (entity instanceof ServerPlayerEntity)) {
+            ServerPlayerEntity player = (ServerPlayerEntity) entity;
             // The lookup only succeeds if a world is loaded under exactly this name.
             RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
                     new ResourceLocation("yuzimod:yuzi_dimension"));
-            ServerWorld nextWorld = ((ServerPlayerEntity) (entity)).func_184102_h().func_71218_a(destinationType);
-            if (nextWorld != null) {
-                ((ServerPlayerEntity) (entity)).field_71135_a
-                        .func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-                ((ServerPlayerEntity) entity).func_200619_a(nextWorld, (nextWorld.func_241135_u_().func_177958_n()),
-                        (nextWorld.func_241135_u_().func_177956_o()) + 1, (nextWorld.func_241135_u_().func_177952_p()),
-                        ((ServerPlayerEntity) entity).field_70177_z, ((ServerPlayerEntity) entity).field_70125_A);
-                ((ServerPlayerEntity) (entity)).field_71135_a
-                        .func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) (entity)).field_71075_bZ));
-                // Each active effect is sent again with the player's entity id, so the client's
-                // effect list matches the server after the change of world.
-                for (EffectInstance effectinstance : ((ServerPlayerEntity) (entity)).func_70651_bq()) {
-                    ((ServerPlayerEntity) (entity)).field_71135_a
-                            .func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-                }
-                ((ServerPlayerEntity) (entity)).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032,
-                        BlockPos.field_177992_a, 0,
-                        (false)));
+            ServerWorld yuziWorld = player.func_184102_h().func_71218_a(destinationType);
+            if (yuziWorld == null)
+                return;
+            ServerWorld nextWorld = yuziWorld;
+            // Running the command from inside the Yuzi dimension is the way back out of it.
+            if (player.field_70170_p == yuziWorld) {
+                RegistryKey<World> returnType = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+                        new ResourceLocation("minecraft:overworld"));
+                nextWorld = player.func_184102_h().func_71218_a(returnType);
             }
+            if (nextWorld != null)
+                teleportPlayer(player, nextWorld);
         }
     }
+
+    // Moves the player to the spawn point of the given world, one block up, keeping yaw and pitch,
+    // and then resends the client state that the change of world leaves out of date.
+    private static void teleportPlayer(ServerPlayerEntity player, ServerWorld nextWorld) {
+        player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+        player.func_200619_a(nextWorld, (nextWorld.func_241135_u_().func_177958_n()),
+                (nextWorld.func_241135_u_().func_177956_o()) + 1, (nextWorld.func_241135_u_().func_177952_p()),
+                player.field_70177_z, player.field_70125_A);
+        player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+        // Each active effect is sent again with the player's entity id, so the client's
+        // effect list matches the server after the change of world.
+        for (EffectInstance effectinstance : player.func_70651_bq()) {
+            player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), effectinstance));
+        }
+        player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032,
+                BlockPos.field_177992_a, 0,
+                (false)));
+    }
 }
